The flashing light warning is harder to follow than its job deserves. The pending check works through every supported preference type to find the type of a flag that is always Boolean, and ends in a failure route that would quietly report the warning as not pending. The dialog body buries its flow under a long table of titles and two copies of the same default-callback code. Restructure this so each decision is stated once and the dialog reads as a short sequence. Stored values, titles, defaults and behaviour for callers must stay exactly as they are.

The warning has two small jobs: say whether it is still pending, and show a dialog with the right title and callbacks. Both are correct today, but both are wrapped in far more code than they need, and the extra code hides the parts that matter. I want to reshape them without changing what either one does.

I start with isWarningPending. When key.cachedKey is null, it takes the Kotlin class of Boolean and compares it with Set, int, double, String, boolean, float, long and byte[] in turn. The left-hand side of every comparison is a literal, Boolean.class, so the outcome is the same on every run. A chain like this makes sense in a helper that is generic over the type, but here there is nothing to choose.

Which branch wins depends on how Kotlin compares classes. Boolean.class and boolean.class are different Java classes, but a KClass treats the boxed and primitive forms as the same Kotlin type, so the two references are equal. The first four comparisons fail, the fifth succeeds, and the key always comes from PreferencesKeys.booleanKey(name). Float, long and byte[] are never reached, and neither is the final fallback.

That fallback is the part I like least. It logs an unsupported type and returns false, which in this method means the warning is not pending. For a notice about flashing lights, that is the wrong way to fail, and a reader has to work through the whole chain to see that it cannot happen. Building the Boolean key directly removes the question. No outcome that occurs today is lost, because control never gets there.

I considered keeping the chain and moving it into a helper that takes the type as a parameter. That would keep the generality, but the only type passed would still be Boolean, so the dead branches would just live somewhere else. I also considered a constant key in this class. That would bypass key.cachedKey, which the present comment says is shared by later calls using the same key, and it would repeat the name that the key object already carries. So I keep the cache and build the key from key.name.

Concretely, suppose cachedKey is null and the store holds true. Today the method makes five class comparisons, builds a Boolean key, caches it, reads true and returns false. With the direct form it builds the same key, caches it in the same field, reads true and returns false. A stored false gives true both ways. With nothing stored, the result still comes from key.defaultValue, because I leave the read and the negation alone. On a second call cachedKey is set, and both forms go straight to the read.

The dialog has a similar problem of proportion. Between reading the visible flag and choosing DialogStyle.Ask there is a switch of about thirty lines that does nothing but map a language index to a string. It is a pure function of one integer, yet it sits in the middle of code where the order of composer calls matters. Someone checking slot order has to read past it, and someone checking a translation has to find it inside the composition code.

I move the mapping into a private method that takes the index and returns the title. The lookup of the index through ComposeSupport.localStrings(composer) stays in the dialog at the same point, because that call takes the composer and its position should not shift. The strings are carried over with the same Unicode escapes, so nothing depends on file encoding. Index 2 gives "Flashing light warning" before and after, and index 1 gives "Warnung vor flackerndem Licht". An index of 7, or any other value outside 0 to 6, still takes the default string.

An array indexed by language would be shorter, but it needs its own bounds check to keep the default for indexes outside the range, including negative ones. The switch already handles that in its default case. With each case returning directly, the breaks and the separately declared variable go away, and the mapping stays easy to compare line by line.

The third piece is the pair of default-callback blocks. Each reads a remembered value, compares it with the composer's empty marker, creates a ConstantSupplier if needed, stores it and casts it to Function0. They differ only in the byte they pass, 1 for turnOn and 2 for turnOff, and in the variable they set. One private method with the byte as a parameter covers both, and the dialog then says only which callback gets which default.

This is the one place where care with Compose matters. The comment above those blocks says the optional slots, the scope and the dismiss action must keep their sequence on every pass. A plain Java method that calls rememberedValue once, and updateRememberedValue only when the slot is empty, makes the same composer calls in the same order as the inline code. It opens no group of its own, so slot positions are unchanged. The two conditions stay in the dialog, because a caller that supplies a callback must not consume a slot for it.

The known caller, in ComposableSceneLambda, passes null for both callbacks and 6 for defaults. With 6, both the 2 bit and the 4 bit are set, so both conditions hold. Today the first pass stores a ConstantSupplier made with 1 and then one made with 2, and later passes get those same instances back. Through the shared method the first pass stores the same two objects in the same order, and later passes find them in their slots. If defaults were 2, only the first slot would be used, in both forms.

Around these three changes, a few things have to follow. The imports of Reflection, KClass and Set serve only the type comparisons, so they go with them. The comment at the top should say that the key is a Boolean key and that the title and the default callbacks come from small helpers, so that it describes the code as it stands. The public signatures stay as they are, and the new methods are private, so nothing outside gains a new name to depend on.

For tests, the pending check deserves the most attention: a stored true, a stored false and no stored value, each starting with an empty cachedKey, plus a repeat call to show that the cached key is reused. The titles can be pinned by composing the dialog with each language index from 0 to 6 and one beyond. For the callbacks, composing with defaults of 6 and then recomposing with a changed showWarning value should show that the same default instances are kept and that the scope and dismiss slots still line up.

@@ -1,16 +1,14 @@
 /*
  * Reads a stored Boolean to decide whether the warning is still pending, and composes the dialog
- * that shows it. isWarningPending resolves a typed DataStore key once, caches it on the shared key
- * object and returns the negation of the stored value. FlashingLightWarningDialog follows the
+ * that shows it. isWarningPending builds the Boolean DataStore key once, caches it on the shared
+ * key object and returns the negation of the stored value. FlashingLightWarningDialog follows the
  * Compose restartable-group protocol: it works out which parameters changed and remembers default
- * callbacks, a coroutine scope and a dismiss action in a fixed slot order. It then picks a title
- * by language index, passes everything to ConfirmationDialog and registers a restarter for
- * recomposition.
+ * callbacks, a coroutine scope and a dismiss action in a fixed slot order. It then passes
+ * everything to ConfirmationDialog and registers a restarter for recomposition. Two private
+ * helpers support it: rememberDefaultCallback fills the slot of an omitted callback, and titleFor
+ * maps a language index to the dialog title.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import androidx.compose.runtime.ComposerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,7 +21,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.datastore.preferences.core.Preferences;
@@ -35,35 +32,10 @@
         LazyNamedValue key = PreferenceKeys.FLASHING_LIGHT_WARNING;
         MutablePreferences read = (MutablePreferences) DataStoreHolder.getOrCreateStore().getValue();
         Preferences.Key observer = key.cachedKey;
-        // resolve and cache the typed preference key
+        // The flag is always a Boolean, so its key is built as one. The result goes into
+        // key.cachedKey, and later calls sharing this key reuse it.
         if (observer == null) {
-            // The Boolean type is compared with each supported DataStore key type in turn, and the
-            // first match builds the key from name. The result goes into key.cachedKey, so later
-            // calls sharing this key skip the comparisons.
-            String name = key.name;
-            KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-            if (type.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                observer = PreferencesKeys.stringSetKey(name);
-            } else if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                observer = PreferencesKeys.intKey(name);
-            } else if (type.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                observer = PreferencesKeys.doubleKey(name);
-            } else if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                observer = PreferencesKeys.stringKey(name);
-            } else if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                observer = PreferencesKeys.booleanKey(name);
-            } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                observer = PreferencesKeys.floatKey(name);
-            } else if (type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                observer = PreferencesKeys.longKey(name);
-            } else {
-                if (!type.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                    // Nothing is cached on this path, so every call logs and returns false again.
-                    Logger2.j("Unsupported type:prefKeyMapper!");
-                    return false;
-                }
-                observer = PreferencesKeys.byteArrayKey(name);
-            }
+            observer = PreferencesKeys.booleanKey(key.name);
             key.cachedKey = observer;
         }
         Object result = read.get(observer);
@@ -116,21 +88,10 @@
             // rememberedValue reads slots in call order, so these optional slots, the scope and
             // the dismiss action must keep this sequence on every pass.
             if (turnOnDefault != 0) {
-                Object value = composer.rememberedValue();
-                if (value == companion.getEmpty()) {
-                    value = new ConstantSupplier((byte) 1);
-                    composer.updateRememberedValue(value);
-                }
-                turnOn = (Function0) value;
+                turnOn = rememberDefaultCallback(composer, (byte) 1);
             }
-
             if (turnOffDefault != 0) {
-                Object value = composer.rememberedValue();
-                if (value == companion.getEmpty()) {
-                    value = new ConstantSupplier((byte) 2);
-                    composer.updateRememberedValue(value);
-                }
-                turnOff = (Function0) value;
+                turnOff = rememberDefaultCallback(composer, (byte) 2);
             }
 
             boolean traceFlag = ComposerKt.isTraceInProgress();
@@ -153,35 +114,7 @@
             }
             Function0 onDismiss = (Function0) dismissValue;
             boolean visible = (Boolean) showWarning.getValue();
-            String title;
-            // Each language index 0 to 6 has its own title, and any other index takes the default
-            // string.
-            switch (ComposeSupport.localStrings(composer).languageIndex) {
-                case 0:
-                    title = "\u062a\u062d\u0630\u064a\u0631 \u0645\u0646 \u0627\u0644\u0636\u0648\u0621 \u0627\u0644\u0648\u0627\u0645\u0636";
-                    break;
-                case 1:
-                    title = "Warnung vor flackerndem Licht";
-                    break;
-                case 2:
-                    title = "Flashing light warning";
-                    break;
-                case 3:
-                    title = "Aviso de luces parpadeantes";
-                    break;
-                case 4:
-                    title = "Lumi\u00e8res clignotantes";
-                    break;
-                case 5:
-                    title = "Uwaga na migaj\u0105ce \u015bwiat\u0142o";
-                    break;
-                case 6:
-                    title = "\u041e\u0441\u0442\u043e\u0440\u043e\u0436\u043d\u043e: \u043c\u0435\u0440\u0446\u0430\u044e\u0449\u0438\u0439 \u0441\u0432\u0435\u0442";
-                    break;
-                default:
-                    title = "\u95ea\u70c1\u5149\u7ebf\u8b66\u544a";
-                    break;
-            }
+            String title = titleFor(ComposeSupport.localStrings(composer).languageIndex);
             DialogStyle mode = DialogStyle.Ask;
             ComposableLambdaImpl buttons = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1939516151, true,
                     new SyncplayContentLambda(onDismiss, turnOn, coroutineScope, showWarning, (byte) 14), composer, 54);
@@ -198,4 +131,37 @@
             updateScope.updateScope(new DialogRestarter(showWarning, turnOn, turnOff, changed, defaults));
         }
     }
+
+    // Uses exactly one remembered slot and opens no group, so callers must invoke it at a fixed
+    // place in their slot order. The supplier is created on the first pass and reused afterwards.
+    private static Function0 rememberDefaultCallback(Composer composer, byte kind) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new ConstantSupplier(kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // Each language index 0 to 6 has its own title, and any other index takes the default string.
+    private static String titleFor(int languageIndex) {
+        switch (languageIndex) {
+            case 0:
+                return "\u062a\u062d\u0630\u064a\u0631 \u0645\u0646 \u0627\u0644\u0636\u0648\u0621 \u0627\u0644\u0648\u0627\u0645\u0636";
+            case 1:
+                return "Warnung vor flackerndem Licht";
+            case 2:
+                return "Flashing light warning";
+            case 3:
+                return "Aviso de luces parpadeantes";
+            case 4:
+                return "Lumi\u00e8res clignotantes";
+            case 5:
+                return "Uwaga na migaj\u0105ce \u015bwiat\u0142o";
+            case 6:
+                return "\u041e\u0441\u0442\u043e\u0440\u043e\u0436\u043d\u043e: \u043c\u0435\u0440\u0446\u0430\u044e\u0449\u0438\u0439 \u0441\u0432\u0435\u0442";
+            default:
+                return "\u95ea\u70c1\u5149\u7ebf\u8b66\u544a";
+        }
+    }
 }
